The screen wake lock can only be held with no time limit. Once it is taken, the screen stays bright until something calls the release, and if that call is never reached the screen stays on until the process dies. Callers should be able to ask for a lock that the system drops after a given number of milliseconds. A lock that has run out on its own must not block the next request, and it must not break the next release. Existing callers, which take the lock and release it later, must behave exactly as today.

Right now `setWakeLock(Activity)` builds a screen-bright wake lock with `ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` and calls the no-argument `acquire()`. That holds the lock until someone calls `release()`. It does this only when the static `mWakeLock` is null, and any exception is swallowed. `releaseWakeLock()` calls `release()` and then nulls the field, inside a try that also swallows exceptions. The network layer pairs these two calls, with `setWakeLock(mActivity)` before work and `releaseWakeLock()` after. Any path that skips the release leaves the screen forced on indefinitely. The platform already supports a bounded hold through `acquire(long timeout)`, but this helper gives no way to reach it.

I want a second `setWakeLock` that takes the activity and a timeout in milliseconds. The existing one-argument method becomes a one-line delegate with a timeout of 0, so its behaviour stays the same. A value greater than 0 goes to `acquire(timeoutMillis)`. A value of 0 or less keeps the plain `acquire()`. That way a negative or zero value cannot be mistaken for "release immediately". I am adding an overload rather than changing the signature, because current callers pass only the activity and must keep compiling and getting an untimed lock.

A timeout adds a state that the present code never meets: `mWakeLock` is non-null but no longer held, because the system let it go. Under the present logic this breaks both methods. In `setWakeLock`, the `mWakeLock == null` test would be false forever, so no new lock could ever be taken. In `releaseWakeLock`, calling `release()` on a reference-counted lock that is not held throws a RuntimeException. The catch would swallow it, but the throw happens before `mWakeLock = null`, so the stale reference would survive there too. The two fixes come from that. `setWakeLock` first drops a reference whose `isHeld()` is false. `releaseWakeLock` calls `release()` only when `isHeld()` is true and then clears the field either way.

Here is an example. With a call of `setWakeLock(activity, 60000)`, the lock is acquired for 60000 ms and then released by the system. A later `setWakeLock(activity)` finds the field non-null but not held, discards it, and acquires a fresh untimed lock. A later `releaseWakeLock()` skips `release()` and just clears the field, so nothing throws. Under the present lines with only a plain `acquire()`, a `setWakeLock(activity)` followed by `releaseWakeLock()` releases a held lock and nulls the field. Under the new lines the same sequence sees `isHeld()` true and does exactly the same.

One case stays deliberate: a call made while a lock is still held keeps that first lock, whatever timeout the new call asks for. So a timed request does not shorten an untimed lock already in place, and an untimed request does not extend a timed one. That matches the "keep the first lock" rule already stated in the comment. I keep the rule and reword the comment to say "calls made while one is held" instead of "repeated calls", so it matches the `isHeld()` check. Replacing a held lock would mean releasing and reacquiring it. That can flicker the screen through `ACQUIRE_CAUSES_WAKEUP` and is more than this option needs.

The flags, the tag string and the swallowed exceptions stay exactly as they are. The deprecated `releaseWakeLock(Activity)` delegates to the no-argument release, so it picks up the held check without any change of its own. The class header describes the wake lock as paired set and release calls, so I update it to mention the optional timeout and the "release if still held" behaviour.

I considered running a Handler-posted release on the caller side instead. That duplicates something the platform already does, and it would still leave the stale-reference problem in this class. Doing it here keeps all knowledge of the lock's state next to the one static field.

A test should pin down four things. A timed acquire passes the timeout through to `acquire(long)`. A zero or negative timeout uses the untimed `acquire()`. After the lock stops being held, a new `setWakeLock` creates a new lock instead of doing nothing. `releaseWakeLock()` on an expired lock leaves `mWakeLock` null and does not call `release()`. The plain acquire-then-release pairing should also be checked to still call `release()` exactly once.

@@ -2,8 +2,9 @@
  * Static device helpers for phone number, ANDROID_ID and MAC address, SDK level checks, free
  * external storage, file size text, process termination, screen wake lock, root detection, window
  * size and foreground state. Several methods branch on Build.VERSION.SDK_INT. The one piece of
- * shared state is the static wake lock: setWakeLock acquires it only when none is held, and
- * releaseWakeLock releases and clears it, so the two are meant to be paired.
+ * shared state is the static wake lock: setWakeLock acquires it only when none is held, optionally
+ * with a timeout after which the system lets it go, and releaseWakeLock releases it if it is still
+ * held and clears it, so the two are meant to be paired.
  */
 package calsator.client.util;
 
@@ -268,16 +269,35 @@
 	 * @param activity Activity
 	 */
 	public static void setWakeLock(Activity activity) {
+		setWakeLock(activity, 0);
+	}
+
+	/**
+	 * 전원상태를 제어한다. 지정된 시간이 지나면 자동으로 해제된다.
+	 *
+	 * @param activity Activity
+	 * @param timeoutMillis 자동 해제 시간(ms), 0 이하이면 해제 호출 전까지 유지
+	 */
+	public static void setWakeLock(Activity activity, long timeoutMillis) {
 		PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
 		try {
-			// A lock is made and acquired only when none is held, so repeated calls keep the first
-			// lock. Exceptions are swallowed.
+			// A lock whose timeout has already run out is no longer held. It is dropped so that a
+			// new one can be acquired below.
+			if (mWakeLock != null && !mWakeLock.isHeld()) {
+				mWakeLock = null;
+			}
+			// A lock is made and acquired only when none is held, so calls made while one is held
+			// keep the first lock and its timeout. Exceptions are swallowed.
 			if (mWakeLock == null && powerManager != null) {
 				// These flags keep the screen bright, turn it on when the lock is acquired, and
 				// keep it on briefly after release.
 				int flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
 				mWakeLock = powerManager.newWakeLock(flags, "My Tag");
-				mWakeLock.acquire();
+				if (timeoutMillis > 0) {
+					mWakeLock.acquire(timeoutMillis);
+				} else {
+					mWakeLock.acquire();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -290,7 +310,11 @@
 
 		try {
 			if (mWakeLock != null) {
-				mWakeLock.release();
+				// A lock released by its timeout is not held any more, and releasing it again would
+				// throw before the field is cleared.
+				if (mWakeLock.isHeld()) {
+					mWakeLock.release();
+				}
 				// The field is cleared so that the next setWakeLock call can acquire a new lock.
 				mWakeLock = null;
 			}
